Passing a TrackingCode that is neither our bean nor our data object to create, update or delete leaves its app struct unconverted, while the field-by-field create and update turn the same struct into a data object first. The conversion rules are also spelled out separately in every write method, and the wrapping of results is repeated in every list method, so they drift apart. Every write should treat the app struct the same way, and each conversion rule should exist only once. Results, log messages, exceptions and empty-list behaviour should otherwise stay as they are.

The service sits between callers, who deal in TrackingCode and GaeAppStruct, and the DAO, which deals in TrackingCodeDataObject. Most of what it does is translation in one direction or the other. At present that translation is written inline wherever it is needed: three times for turning a TrackingCode into a data object, twice for turning a GaeAppStruct into one, and three times for wrapping a list of data objects in beans.

The repetition would only be tedious if all the copies agreed, but they do not. The field-wise createTrackingCode and updateTrackingCode run gaeApp through an instanceof ladder: a GaeAppStructBean uses its own toDataObject, any other non-null struct is rebuilt from its six getters, and null stays null. The object overloads of create, update and delete have a ladder for the TrackingCode itself, but their last branch hands trackingCode.getGaeApp() straight to the TrackingCodeDataObject constructor. The struct goes in as whatever type the caller happened to use.

Take a custom TrackingCode with guid "g-1" whose getGaeApp returns a GaeAppStructBean with appId "tc-app". Under the present lines, updateTrackingCode(trackingCode) reaches the final else, and the constructor receives that bean itself. If the same values go through the field-wise update, the constructor receives the result of the bean's toDataObject. With the new lines both routes call toGaeAppDataObject, and the constructor receives the converted struct in both cases.

Whether the constructor of TrackingCodeDataObject already copes with a foreign struct still has to be checked. If it does, the stored outcome is probably the same as today and this is purely a tidying. If it does not, a bean is sitting inside a storage object, which is exactly what the field-wise methods take care to avoid. Either way the service should not depend on it, since half of its own write methods do not.

The smallest fix would be to wrap getGaeApp() in a conversion in each of the three else branches. I reject that because it makes the copies longer and leaves the cause in place: three blocks that must be kept in step by hand. A TrackingCode carries sixteen values into that constructor, and a seventeenth would have to be added to every one of those calls. A single toDataObject helper brings the three object overloads down to one list.

Another route would be to have the object overloads delegate to the field-wise ones, which already convert the struct. That goes the wrong way round: the field-wise methods end by calling the object overloads, so it would loop. The field-wise create also passes null as the guid, whereas the object overload keeps the guid of its argument. Private static helpers beside getDAOFactory avoid both problems, and they fit a class that keeps no state.

The order of the tests inside toDataObject has to remain as it is. A TrackingCodeDataObject goes through as the same object, so if the DAO writes anything back into it, the caller still sees it. A TrackingCodeBean uses its own toDataObject, which may know more than the public getters do. Only what is left gets rebuilt field by field. I use early returns instead of a variable initialised to null, which reads more plainly and cannot leave a branch unassigned.

For the struct, the present ladder tests instanceof GaeAppStruct on a parameter already declared as GaeAppStruct, so that test is really a null check, and the trailing else merely assigns null to something that is already null. The helper says this directly: null returns null, a bean converts itself, everything else is copied through getGroupId, getAppId, getAppDomain, getNamespace, getAcl and getNote. For any given input the field-wise methods get the same kind of result as before.

One case deserves attention. If a custom TrackingCode already holds a GaeAppStructDataObject, the object overloads pass that instance along today, and from now on it is copied, because that is what the field-wise methods do with it. I could return such an instance untouched, but then the field-wise methods would begin sharing the caller's object with the new data object, which they do not do now. Consistency with the existing field-wise rule seems the safer choice, and the copy carries all six values that rule considers relevant.

On the read side, getTrackingCodes, getAllTrackingCodes and findTrackingCodes each create an empty list, log a warning if the DAO returns null, and otherwise walk an Iterator to wrap each element. A toBeans helper takes over the wrapping and treats null as empty. If the DAO returns null for getTrackingCodes, the caller gets an empty list now and will get one afterwards; if it returns two data objects, the caller gets two beans in the same order.

I leave the warnings in the calling methods rather than moving them into toBeans. The find method has its own text about the given criterion, whereas the other two share a different one, so the helper would need a message parameter. The logger also works out the source method from the call stack, so a warning raised inside the helper would stop naming the method that failed. Keeping the null check next to the DAO call costs three lines and keeps the log useful.

The helpers declare BaseException, as every public method calling them does. That adds no burden for callers and leaves the converters free to call anything the inline code could call. Replacing the explicit iterators with a for-each loop makes the java.util.Iterator import unnecessary, so it goes as well. I stay with explicit type arguments on ArrayList, in keeping with the surrounding code.

No public signature changes. I know that the program creates codes field by field with a GaeAppStruct, reads them back, passes the returned TrackingCode to the update and searches by domain and code. Those calls go through the same conversions as before: the field-wise create converts its struct by the same rule, and a code read back arrives as a bean and still uses its own toDataObject. In the object overloads the null and missing-guid checks remain ahead of the conversion, so a bad argument to them is still rejected with BadRequestException before anything is converted.

The test worth having uses a small custom TrackingCode implementation, since beans and data objects never reach the branch that differs. It should create one with a bean struct and another with a custom struct, read both back and compare all six struct values, then repeat this for update, and finally delete by object. A null struct belongs there too and should come back as null. With a DAO that returns null, the three list methods should each give an empty list, which pins the read side.

@@ -22,7 +22,6 @@
 import com.veldenex.ws.service.TrackingCodeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +45,65 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts an app struct into the form in which it is stored. Every write goes through here, so
+     * the struct is treated alike whether it arrives on its own or inside a TrackingCode.
+     *
+     * @param gaeApp the struct to convert; may be null.
+     * @return the data object, or null if gaeApp is null.
+     */
+    private static GaeAppStructDataObject toGaeAppDataObject(GaeAppStruct gaeApp) throws BaseException
+    {
+        if(gaeApp == null) {
+            return null;
+        }
+        // The bean case is tested first so a bean's own toDataObject conversion wins over the
+        // field copy.
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        }
+        return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+    }
+
+    /**
+     * Converts any TrackingCode implementation into the data object that the DAO takes.
+     * The order of the tests matters: an existing TrackingCodeDataObject is returned as the same
+     * object, a bean uses its own conversion, and only other implementations are rebuilt from
+     * getters.
+     *
+     * @param trackingCode the object to convert; callers have already rejected null.
+     * @return the data object, carrying the guid of the argument.
+     */
+    private static TrackingCodeDataObject toDataObject(TrackingCode trackingCode) throws BaseException
+    {
+        if(trackingCode instanceof TrackingCodeDataObject) {
+            return (TrackingCodeDataObject) trackingCode;
+        }
+        if(trackingCode instanceof TrackingCodeBean) {
+            return ((TrackingCodeBean) trackingCode).toDataObject();
+        }
+        // The nested struct can be of any implementation too, so it is converted as well.
+        GaeAppStructDataObject gaeAppDobj = toGaeAppDataObject(trackingCode.getGaeApp());
+        return new TrackingCodeDataObject(trackingCode.getGuid(), trackingCode.getManagerApp(), trackingCode.getAppAcl(), gaeAppDobj, trackingCode.getOwnerUser(), trackingCode.getUserAcl(), trackingCode.getTargetService(), trackingCode.getTargetLaunch(), trackingCode.getUser(), trackingCode.getType(), trackingCode.getDomain(), trackingCode.getCode(), trackingCode.getAccessCounter(), trackingCode.getStatus(), trackingCode.getAccessTime(), trackingCode.getExpirationTime());
+    }
+
+    /**
+     * Wraps the DAO's results in beans, keeping their order.
+     *
+     * @param dataObjs the DAO's results; may be null.
+     * @return a new list, empty if dataObjs is null or empty; never null.
+     */
+    private static List<TrackingCode> toBeans(List<TrackingCodeDataObject> dataObjs) throws BaseException
+    {
+        List<TrackingCode> list = new ArrayList<TrackingCode>();
+        if(dataObjs != null) {
+            for(TrackingCodeDataObject dataObj : dataObjs) {
+                list.add(new TrackingCodeBean(dataObj));
+            }
+        }
+        return list;
     }
 
     public TrackingCodeServiceImpl()
@@ -135,22 +193,15 @@
     {
         log.finer("BEGIN");
 
-        // The list is built before the DAO call, so this method never returns null: it is empty
-        // when the DAO returns null or an empty list.
-        List<TrackingCode> list = new ArrayList<TrackingCode>();
-
         // Results keep the DAO's order, and nothing checks that each requested guid was found, so
         // the list may be shorter than guids.
         List<TrackingCodeDataObject> dataObjs = getDAOFactory().getTrackingCodeDAO().getTrackingCodes(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TrackingCodeDataObject list.");
-        } else {
-            Iterator<TrackingCodeDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TrackingCodeDataObject dataObj = it.next();
-                list.add(new TrackingCodeBean(dataObj));
-            }
-        }
+        }
+        // This method never returns null: the list is empty when the DAO returns null or an empty
+        // list.
+        List<TrackingCode> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -172,8 +223,6 @@
     public List<TrackingCode> getAllTrackingCodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllTrackingCodes(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<TrackingCode> list = new ArrayList<TrackingCode>();
 
         // The cursor object is handed to the DAO as given; this method neither reads nor changes
         // it.
@@ -181,13 +230,8 @@
         if(dataObjs == null) {
             // The warning is the only sign of failure, since the caller still gets an empty list.
             log.log(Level.WARNING, "Failed to retrieve TrackingCodeDataObject list.");
-        } else {
-            Iterator<TrackingCodeDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TrackingCodeDataObject dataObj = it.next();
-                list.add(new TrackingCodeBean(dataObj));
-            }
-        }
+        }
+        List<TrackingCode> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -232,19 +276,13 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("TrackingCodeServiceImpl.findTrackingCodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor); 
 
-        List<TrackingCode> list = new ArrayList<TrackingCode>();
         // Every argument is forwarded unchanged; how filter, params and values combine into a
         // query is decided by the DAO.
         List<TrackingCodeDataObject> dataObjs = getDAOFactory().getTrackingCodeDAO().findTrackingCodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find trackingCodes for the given criterion.");            
-        } else {
-            Iterator<TrackingCodeDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TrackingCodeDataObject dataObj = it.next();
-                list.add(new TrackingCodeBean(dataObj));
-            }
-        }
+            log.log(Level.WARNING, "Failed to find trackingCodes for the given criterion.");
+        }
+        List<TrackingCode> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -290,17 +328,8 @@
     public String createTrackingCode(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String user, String type, String domain, String code, Integer accessCounter, String status, Long accessTime, Long expirationTime) throws BaseException
     {
 
-        // Because gaeApp is declared as GaeAppStruct, the second instanceof test fails only when
-        // gaeApp is null, leaving gaeAppDobj null; the bean case is tested first so a bean's own
-        // toDataObject conversion wins over the field copy.
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if (gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        // A null gaeApp ends up as a null data object.
+        GaeAppStructDataObject gaeAppDobj = toGaeAppDataObject(gaeApp);
         
         // The guid slot is null, and createdTime and modifiedTime are not among the constructor
         // arguments; the guid this method returns is the one the DAO's create reports.
@@ -320,19 +349,9 @@
             throw new BadRequestException("Param trackingCode object is null!");
         }
 
-        TrackingCodeDataObject dataObj = null;
-        // The order of these tests matters: an existing TrackingCodeDataObject is passed to the
-        // DAO as the same object, a bean uses its own conversion, and only other implementations
-        // are rebuilt from getters.
-        if(trackingCode instanceof TrackingCodeDataObject) {
-            dataObj = (TrackingCodeDataObject) trackingCode;
-        } else if(trackingCode instanceof TrackingCodeBean) {
-            dataObj = ((TrackingCodeBean) trackingCode).toDataObject();
-        } else {
-            // The guid from the argument is kept here, while the field-wise create always passes
-            // null.
-            dataObj = new TrackingCodeDataObject(trackingCode.getGuid(), trackingCode.getManagerApp(), trackingCode.getAppAcl(), trackingCode.getGaeApp(), trackingCode.getOwnerUser(), trackingCode.getUserAcl(), trackingCode.getTargetService(), trackingCode.getTargetLaunch(), trackingCode.getUser(), trackingCode.getType(), trackingCode.getDomain(), trackingCode.getCode(), trackingCode.getAccessCounter(), trackingCode.getStatus(), trackingCode.getAccessTime(), trackingCode.getExpirationTime());
-        }
+        // The guid from the argument is kept here, while the field-wise create always passes
+        // null.
+        TrackingCodeDataObject dataObj = toDataObject(trackingCode);
         // Whatever guid the DAO returns, including null, is passed back unchanged after logging.
         String guid = getDAOFactory().getTrackingCodeDAO().createTrackingCode(dataObj);
 
@@ -344,16 +363,8 @@
     @Override
     public Boolean updateTrackingCode(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String user, String type, String domain, String code, Integer accessCounter, String status, Long accessTime, Long expirationTime) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        // Same conversion as in the field-wise create; a null gaeApp ends up as a null data
-        // object.
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if (gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        // As in the field-wise create, a null gaeApp ends up as a null data object.
+        GaeAppStructDataObject gaeAppDobj = toGaeAppDataObject(gaeApp);
         
         // Unlike the field-wise create, the guid is carried into the data object so the update can
         // name the record to change.
@@ -374,15 +385,7 @@
             throw new BadRequestException("Param trackingCode object or its guid is null!");
         }
 
-        TrackingCodeDataObject dataObj = null;
-        if(trackingCode instanceof TrackingCodeDataObject) {
-            dataObj = (TrackingCodeDataObject) trackingCode;
-        } else if(trackingCode instanceof TrackingCodeBean) {
-            dataObj = ((TrackingCodeBean) trackingCode).toDataObject();
-        } else {
-            // Other implementations are copied field by field.
-            dataObj = new TrackingCodeDataObject(trackingCode.getGuid(), trackingCode.getManagerApp(), trackingCode.getAppAcl(), trackingCode.getGaeApp(), trackingCode.getOwnerUser(), trackingCode.getUserAcl(), trackingCode.getTargetService(), trackingCode.getTargetLaunch(), trackingCode.getUser(), trackingCode.getType(), trackingCode.getDomain(), trackingCode.getCode(), trackingCode.getAccessCounter(), trackingCode.getStatus(), trackingCode.getAccessTime(), trackingCode.getExpirationTime());
-        }
+        TrackingCodeDataObject dataObj = toDataObject(trackingCode);
         // The DAO's Boolean is returned as is; a false or null result is only visible in the FINER
         // log and to the caller.
         Boolean suc = getDAOFactory().getTrackingCodeDAO().updateTrackingCode(dataObj);
@@ -423,16 +426,9 @@
             throw new BadRequestException("Param trackingCode object or its guid is null!");
         }
 
-        TrackingCodeDataObject dataObj = null;
-        if(trackingCode instanceof TrackingCodeDataObject) {
-            dataObj = (TrackingCodeDataObject) trackingCode;
-        } else if(trackingCode instanceof TrackingCodeBean) {
-            dataObj = ((TrackingCodeBean) trackingCode).toDataObject();
-        } else {
-            // The full object is converted, not only its guid, because the DAO's delete here takes
-            // a TrackingCodeDataObject.
-            dataObj = new TrackingCodeDataObject(trackingCode.getGuid(), trackingCode.getManagerApp(), trackingCode.getAppAcl(), trackingCode.getGaeApp(), trackingCode.getOwnerUser(), trackingCode.getUserAcl(), trackingCode.getTargetService(), trackingCode.getTargetLaunch(), trackingCode.getUser(), trackingCode.getType(), trackingCode.getDomain(), trackingCode.getCode(), trackingCode.getAccessCounter(), trackingCode.getStatus(), trackingCode.getAccessTime(), trackingCode.getExpirationTime());
-        }
+        // The full object is converted, not only its guid, because the DAO's delete here takes
+        // a TrackingCodeDataObject.
+        TrackingCodeDataObject dataObj = toDataObject(trackingCode);
         Boolean suc = getDAOFactory().getTrackingCodeDAO().deleteTrackingCode(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
